Style properties that are missing from the built-in order all end up after every listed one, even when they plainly belong to a listed group. For example, margin-inline sorts after src instead of beside the other margins, so related declarations are scattered and styles are harder to read. An unlisted property whose name extends a listed one should sort directly after the last listed member of that group, and so ahead of "-aw-" names and other unlisted names that have no group. Listed names keep their order among themselves, and unlisted names without a group keep theirs.

The comparator gives each name its 1-based position from keywordIndex, and a name that is missing there gets Integer.MAX_VALUE. When only one of the two is missing, NodeUtils.compare puts the missing one last, whatever it is called. When both are missing, a "-aw-" prefix comes first and MessageFormatter.compare settles the rest. Nothing looks at how a missing name relates to a listed one, although the list itself is clearly arranged in groups: margin is followed by its four sides, and border by a long run of its own longhands.

Take margin-inline against text-indent. The list starts size, width, height, margin, then the four margin sides, so margin-bottom is 8 and text-indent is 9. Today the comparison is Integer.MAX_VALUE against 9, and margin-inline goes last. I want it to carry the rank of the last listed margin name, which is 8, so that 8 against 9 puts it ahead of text-indent. Against margin-bottom the ranks are both 8, and then the plain indices decide, 8 against Integer.MAX_VALUE, which keeps the listed name in front.

The simplest alternative is to add more names to PROPERTY_NAMES. That fixes only the names somebody thinks of, and the next unlisted longhand lands at the end again. Deriving the group from the name costs little, because the list already holds the prefixes. I record, for each group's leading name, the position of its last listed member while the static block walks the list. An int array indexed by position is enough for that, with one extra slot because positions start at 1.

The choice of prefix matters more than it first appears. The closest listed prefix of border-top-left-radius is border-top, while border-radius only has border. With the closest prefix, the corner property would sort with the border-top names and border-radius after the whole border run, so a shorthand would follow its own longhand and override it if declarations are written in this order. Using the outermost listed prefix gives both names the border group, whose last member border-bottom-color is at 37. They tie there, and MessageFormatter.compare decides between them exactly as it does now. This depends on a shorthand being listed before its longhands, so I state that rule beside the list.

The result must remain a consistent ordering, because CssStyleBuilder and PropertySet both hand this comparator to a ChangeMap, which probably also uses it to decide whether two keys are the same. Comparing rank first, then listed before unlisted, then the existing text rule is a lexicographic order, so it stays transitive. Two names of different rank never compare as equal. One thing to check is whether MessageFormatter.compare ignores case: if it does, two spellings that are equal today could now get different ranks. I expect it is an ordinary ordinal comparison, but that is an assumption.

Names beginning with "-aw-" have no listed prefix, since the search begins after the first character and then only meets "-aw" and longer pieces. They keep Integer.MAX_VALUE, so "-aw-x" against zoom still gives -1. What does change is that margin-inline now precedes "-aw-x", where today the prefix rule puts "-aw-x" first. An unlisted reset such as all also stays at the end and therefore follows margin-inline, just as it already follows every listed name. Both callers use the no-argument constructor and pick up the new order without any change, so any expected output that contains grouped unlisted names probably needs a look.

A test should pin margin-inline between margin-bottom and text-indent, in both argument orders. It should also check that border-radius and border-top-left-radius both fall after border-bottom-color and before padding, and that their mutual order is the one MessageFormatter.compare gives. A text-align-last case is useful because text alone is not listed, so the search has to go on to text-align. Finally, "-aw-x" against zoom and a pair of listed names should return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Orders property-name strings. Names found in PROPERTY_NAMES rank by their position in that list;
- * when neither name is in the list, a "-aw-" prefix comes first and MessageFormatter.compare
- * decides the rest. The static block builds keywordIndex once, and compare looks both names up in
- * it.
+ * an unlisted name that extends a listed one, such as "margin-inline", follows the last listed name
+ * of that family. Between unlisted names of the same rank a "-aw-" prefix comes first and
+ * MessageFormatter.compare decides the rest. The static block builds keywordIndex and familyEnds
+ * once, and compare looks both names up in them.
  */
 package com.drarorel.tika.asp.words;
 
@@ -21,12 +22,15 @@
     }
 
     private static int compareProperties(String lname, String rname) {
-        // A name missing from keywordIndex gets Integer.MAX_VALUE; e.g. "width" gets 2 and "zoom"
-        // gets Integer.MAX_VALUE.
-        int lindex = NodeUtils.getOrDefault(keywordIndex, lname, Integer.valueOf(Integer.MAX_VALUE)).intValue();
-        int rindex = NodeUtils.getOrDefault(keywordIndex, rname, Integer.valueOf(Integer.MAX_VALUE)).intValue();
+        int lindex = indexOf(lname);
+        int rindex = indexOf(rname);
+        int lrank = rankOf(lname, lindex);
+        int rrank = rankOf(rname, rindex);
+        if (lrank != rrank) {
+            return NodeUtils.compare(lrank, rrank);
+        }
         if (lindex == Integer.MAX_VALUE && rindex == Integer.MAX_VALUE) {
-            // Between two unknown names, one starting with "-aw-" sorts first, so "-aw-x" against
+            // Between two unknown names of one rank, a "-aw-" name sorts first, so "-aw-x" against
             // "zoom" gives -1; if both or neither have the prefix, MessageFormatter.compare
             // decides.
             return lname.startsWith("-aw-") == rname.startsWith("-aw-") ? MessageFormatter.compare(lname, rname) : (lname.startsWith("-aw-") ? -1 : 1);
@@ -37,8 +41,35 @@
         }
     }
 
+    private static int indexOf(String name) {
+        // A name missing from keywordIndex gets Integer.MAX_VALUE; e.g. "width" gets 2 and "zoom"
+        // gets Integer.MAX_VALUE.
+        return NodeUtils.getOrDefault(keywordIndex, name, Integer.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    private static int rankOf(String name, int index) {
+        if (index != Integer.MAX_VALUE) {
+            return index;
+        }
+        // An unknown name ranks with the last known member of its family, if it has one.
+        int family = familyIndexOf(name);
+        return family == Integer.MAX_VALUE ? Integer.MAX_VALUE : familyEnds[family];
+    }
+
+    private static int familyIndexOf(String name) {
+        // The shortest known prefix wins, so "border-radius" and "border-top-left-radius" both
+        // belong to "border" and keep their order relative to each other.
+        for (int dash = name.indexOf('-', 1); dash >= 0; dash = name.indexOf('-', dash + 1)) {
+            int index = indexOf(name.substring(0, dash));
+            if (index != Integer.MAX_VALUE) {
+                return index;
+            }
+        }
+        return indexOf(name);
+    }
+
     /**
-     * List order defines the sort order of known names.
+     * List order defines the sort order of known names. A shorthand must precede its longhands.
      */
     private static String[] PROPERTY_NAMES = new String[]{"size", "width", "height", "margin", "margin-top", "margin-right", "margin-left", "margin-bottom", "text-indent", "text-align", "page-break-before", "page-break-inside", "page-break-after", "line-height", "widows", "orphans", "writing-mode",
             "border", "border-style", "border-width", "border-color", "border-top", "border-top-style", "border-top-width", "border-top-color", "border-right", "border-right-style", "border-right-width", "border-right-color", "border-left", "border-left-style", "border-left-width", "border-left-color", "border-bottom", "border-bottom-style", "border-bottom-width", "border-bottom-color",
@@ -49,6 +80,8 @@
             "list-style", "list-style-type", "list-style-image", "list-style-position",
             "src"};
     private static ChangeMap<String, Integer> keywordIndex;
+    // Position of the last known name of each family, indexed by the position of its first name.
+    private static int[] familyEnds = new int[PROPERTY_NAMES.length + 1];
 
     static {
         keywordIndex = new ChangeMap();
@@ -60,6 +93,7 @@
             String s = names[i];
             // Pre-increment gives 1-based positions: "size" maps to 1 and "width" to 2.
             keywordIndex.put(s, ++index);
+            familyEnds[familyIndexOf(s)] = index;
         }
 
     }
